The application starts Adjust with an attribution callback and a deferred deep-link callback, but the rest of the app never sees what they deliver. Attribution data is turned into a string and dropped. Every deferred deep link is handed straight back to the SDK to open, and the app has no say in it.

Screens and subclasses should be able to:
- read the latest attribution;
- be told when attribution or a deferred deep link arrives, including after it has already arrived;
- choose to handle a deferred deep link themselves and pick it up later, exactly once.

Apps that change nothing must behave exactly as today.

Today `settingAdjust` builds an `AdjustConfig` and attaches six listeners. The attribution, event and session listeners only build a local `log` string and then let it go. The deferred deep-link listener does the same and returns true, so the SDK always opens the link. Nothing from these callbacks is kept on the application object. No activity, dialog or subclass can learn the campaign a user came from, or route them after a deferred deep link, without building its own Adjust wiring. That wiring would clash with the single `Adjust.onCreate(config)` done here.

`HandaAdApplication` already extends `HALApplication` and calls `super.onCreate()`. Screens already cast `getApplicationContext()` to `HALApplication` to read `getSettings()`. So the application object is the natural place to hold these results and hand them out. Callers already know how to reach it.

I want three things. First, the latest `AdjustAttribution` stored on the instance and readable at any time. Second, a small listener interface, nested in `HALApplication`, that components can add and remove to hear about attribution changes and deferred deep links. Third, protected hooks a subclass can override: one to react to attribution, and one to decide whether the SDK should open a deferred deep link.

The default for the deep-link hook returns true, so an app that overrides nothing keeps today's behaviour exactly. When a subclass returns false, the application keeps the link as pending. A consume method hands it out once and then clears it, so a later screen can route the user without acting on the same link twice. When the SDK opens the link itself, I keep nothing pending. The activity the SDK launches gets the link in its intent, and holding it as well would invite double handling.

I considered using the attribution listener to push the value into a static field, like `nStatusColor`. The static colour works because it is a single process-wide preference. Listener registration, though, belongs on the instance, where the listeners already live in `settingAdjust`.

I also considered asking the SDK for attribution on demand. The only Adjust calls this file makes are the setup and lifecycle ones, and the callback already hands over the value, so storing it is simpler.

Late registration matters. Adjust usually reports attribution and deferred deep links shortly after the first session. An activity that registers in its own `onCreate` may come after that. So adding a listener replays the stored attribution, and the pending deep link if there is one, to that listener straight away. A listener added twice is ignored, so one screen that registers in each `onResume` does not get duplicate calls.

For storage I use a `CopyOnWriteArrayList` for the listener list. Activities add and remove listeners while a dispatch may be iterating, and copy-on-write makes that safe without locking. The list is tiny, so the copy cost does not matter. The attribution field is `volatile`. The pending deep link is read-and-cleared inside a `synchronized` method so that two consumers cannot both get it. The store in the callback takes the same lock.

I also add a flag that is set right after `Adjust.onCreate(config)`, with a getter. When `app_adjust_token()` is empty, no listener here will ever fire. A screen can check the flag and skip waiting for attribution instead of waiting forever. The flag stays false in that case because the whole block is skipped.

Example with a token set and attribution arriving. Today `onAttributionChanged` builds "Attribution: …" and discards it, so nothing can read it afterwards. With the change, the attribution is stored, so the getter returns it. The `onAdjustAttributionChanged` hook runs, and every registered listener receives the same object. A listener added a minute later gets it at once on registration.

Example with a deferred deep link for an app whose subclass returns false from the hook. Today `launchReceivedDeeplink` returns true and the SDK opens the link. With the change, the callback returns false, and the link is held as pending. Listeners are told about it. The first consume call returns the link and the second returns null. With no override, the hook returns true, nothing is held, and listeners are still told. The value returned to the SDK is true, as before.

The existing event and session listeners stay as they are, still building their strings. The comment above the listeners says only the deep-link callback affects behaviour, which becomes false, so I reword it. The class header comment also gains a sentence describing what the application now exposes. The `onCreate` ordering comment stays true: `settingAdjust` still runs after `mSettings` is assigned.

Edge cases:
- A null attribution is stored and dispatched as is. The getter then returns null, which callers must already expect before any attribution arrives.
- A listener that throws propagates into the SDK callback, as any exception in today's listeners would.
- Removing a listener that was never added is a no-op on the list.
- `AdjustLifecycleCallbacks` is untouched.

Nothing listed among the callers changes. `getSettings`, `getnStatusColor`, `setnStatusColor`, the public fields and the constructor-less subclassing all keep their shape. No settings value or stored format is involved, and the Adjust config is the same apart from the two callback bodies.

A test should pin down several things:
- The default hook still makes the deep-link callback return true and leaves nothing pending.
- An override returning false makes the consume method return the link once and then null.
- A listener added after attribution is stored receives it immediately.
- Adding the same listener twice produces one callback per dispatch.
- The started flag is false when the token is empty and true once Adjust is created.

I need two new imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are from the standard library.

@@ -2,8 +2,10 @@
  * Application base class that reads its configuration from a @Settings annotation on the concrete
  * subclass at startup. It initialises install-referrer handling and then, when an Adjust token is
  * configured, starts the Adjust SDK with sandbox or production chosen from the build type. It also
- * registers lifecycle callbacks that forward activity resume and pause to Adjust. A static
- * status-bar colour value, -1 until set, is shared process-wide.
+ * registers lifecycle callbacks that forward activity resume and pause to Adjust. The latest
+ * attribution and any deferred deep link the app chose to handle itself are kept on the instance
+ * and delivered to registered listeners. A static status-bar colour value, -1 until set, is
+ * shared process-wide.
  */
 package tordalix.app.libs;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -44,6 +49,14 @@
 	 */
 	public	static int nStatusColor = -1;
 
+	private final List<AdjustResultListener> mAdjustListeners = new CopyOnWriteArrayList<AdjustResultListener>();
+
+	private volatile boolean mAdjustStarted = false;
+
+	private volatile AdjustAttribution mAttribution;
+
+	private Uri mDeferredDeeplink;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,6 +75,72 @@
 		return mSettings;
 	}
 
+	/**
+	 * True once Adjust has been started; stays false when no Adjust token is configured, in which
+	 * case no attribution or deferred deep link will ever arrive.
+	 */
+	public boolean isAdjustStarted() {
+		return mAdjustStarted;
+	}
+
+	/**
+	 * The latest attribution reported by Adjust, or null if none has arrived yet.
+	 */
+	public AdjustAttribution getAdjustAttribution() {
+		return mAttribution;
+	}
+
+	/**
+	 * Returns the pending deferred deep link once and clears it. A link is only pending when
+	 * shouldLaunchDeferredDeeplink returned false for it, so the SDK did not open it.
+	 */
+	public synchronized Uri consumeDeferredDeeplink() {
+		Uri deeplink = mDeferredDeeplink;
+		mDeferredDeeplink = null;
+		return deeplink;
+	}
+
+	/**
+	 * Registers a listener. If attribution or a pending deferred deep link is already known, the
+	 * listener receives it immediately. Adding the same listener twice has no effect.
+	 */
+	public void addAdjustResultListener(AdjustResultListener listener) {
+		if(listener == null || mAdjustListeners.contains(listener)) {
+			return;
+		}
+		mAdjustListeners.add(listener);
+
+		AdjustAttribution attribution = mAttribution;
+		if(attribution != null) {
+			listener.onAttributionChanged(attribution);
+		}
+
+		Uri deeplink;
+		synchronized (this) {
+			deeplink = mDeferredDeeplink;
+		}
+		if(deeplink != null) {
+			listener.onDeferredDeeplink(deeplink);
+		}
+	}
+
+	public void removeAdjustResultListener(AdjustResultListener listener) {
+		mAdjustListeners.remove(listener);
+	}
+
+	/**
+	 * Called whenever Adjust reports attribution. Subclasses may override; the default does nothing.
+	 */
+	protected void onAdjustAttributionChanged(AdjustAttribution attribution) {}
+
+	/**
+	 * Decides whether the Adjust SDK opens a deferred deep link. Return false to handle it in the
+	 * app instead; it is then kept pending until consumeDeferredDeeplink is called.
+	 */
+	protected boolean shouldLaunchDeferredDeeplink(Uri deeplink) {
+		return true;
+	}
+
 	public static int getnStatusColor() {
 		return nStatusColor;
 	}
@@ -89,12 +168,12 @@
 			AdjustConfig config = new AdjustConfig(this, appToken, environment);
 			config.setLogLevel(LogLevel.VERBOSE);
 
-			// These listeners only build a log string and discard it; of all of them, only the
-			// deep-link callback affects behaviour.
+			// The event and session listeners only build a log string and discard it; the
+			// attribution and deep-link callbacks are stored and passed on to the app.
 			config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
 				@Override
 				public void onAttributionChanged(AdjustAttribution attributionData) {
-					String log = "Attribution: " + attributionData.toString();
+					dispatchAttribution(attributionData);
 				}
 			});
 			//
@@ -139,11 +218,9 @@
 			config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
 				@Override
 				public boolean launchReceivedDeeplink(Uri deeplink) {
-					String log = "Deep link URL: " + deeplink;
-
 					// Returning true tells the Adjust SDK to go ahead and open the received
-					// deferred deep link.
-					return true;
+					// deferred deep link; by default it still does.
+					return dispatchDeferredDeeplink(deeplink);
 				}
 			});
 
@@ -156,12 +233,48 @@
 			// Call onCreate()
 			//
 			Adjust.onCreate(config);
+			mAdjustStarted = true;
 
 			//
 			// Register activity lifecycle callbacks
 			//
 			registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 		}
+	}
+
+	private void dispatchAttribution(AdjustAttribution attribution) {
+		mAttribution = attribution;
+		onAdjustAttributionChanged(attribution);
+		for(AdjustResultListener listener : mAdjustListeners) {
+			listener.onAttributionChanged(attribution);
+		}
+	}
+
+	private boolean dispatchDeferredDeeplink(Uri deeplink) {
+		boolean launch = shouldLaunchDeferredDeeplink(deeplink);
+		if(!launch) {
+			synchronized (this) {
+				mDeferredDeeplink = deeplink;
+			}
+		}
+		for(AdjustResultListener listener : mAdjustListeners) {
+			listener.onDeferredDeeplink(deeplink);
+		}
+		return launch;
+	}
+
+	/**
+	 * Receives Adjust results the app may act on, on the thread Adjust uses for its callbacks.
+	 */
+	public interface AdjustResultListener {
+
+		void onAttributionChanged(AdjustAttribution attribution);
+
+		/**
+		 * Called for every deferred deep link. Use consumeDeferredDeeplink to claim one the SDK
+		 * did not open.
+		 */
+		void onDeferredDeeplink(Uri deeplink);
 	}
 
 	/**
